The name typed in the save picker is used exactly as typed, with ".png" appended. Typing "sprite.png" saves "sprite.png.png". An empty field saves a hidden file named ".png". A name with a slash points into another directory that may not exist. The save button should avoid the doubled extension and ignore stray spaces. It should refuse empty names and names with '/', keeping the picker open with a short message.

Today the save button's click listener builds the path with one concatenation: curDir plus whatever the EditText holds plus ".png". Nothing looks at the typed text first, so every mistake in it ends up in the path handed back as the "file" extra. A user who types the extension themselves, as many will since the list shows full file names like "image1.png", gets "sprite.png.png". An empty field gives curDir + ".png". "art/sprite" gives a path into a subdirectory of curDir that this picker never checked. Leading or trailing spaces from the soft keyboard also end up in the file name.

I want the click listener to hand the typed text to a small private method that cleans it up before calling tryToSave. That method trims the text and drops one trailing ".png" in any letter case, so "Sprite.PNG" and "Sprite" both give "Sprite.png". If nothing is left it shows a Toast and returns. It does the same when the name contains '/'. Otherwise it calls tryToSave(curDir + name + ".png"), so the overwrite confirmation still applies. I put this in a method rather than inline in the anonymous listener because it has two early exits, and a separate method keeps the listener as short as it is now. For the extension check I use String.regionMatches with ignoreCase. That needs no Locale import, and it returns false by itself when the name is shorter than four characters, because the offset is then negative.

Some things stay as they are. Tapping an existing file in the list still goes straight to tryToSave with the listed name, since that name comes from the file system and needs no checking. The name proposed in onCreate ("image" plus a number, without extension) passes through unchanged. The Toast texts are hardcoded English, as the existing "Can't acces to this folder!" message is, so I follow that rather than adding string resources. When a name is refused the activity stays open and no result is set, so the caller sees nothing until a valid name is saved or the user backs out.

Edge cases: a typed ".png" alone becomes empty after stripping and is refused. "a.png.png" loses only the last extension and saves as "a.png.png", which is what the user literally asked for. A name like ".." has no slash and becomes "...png", a harmless ordinary name, so I don't treat it specially. Spaces inside a name are kept; only the ends are trimmed.

Examples, with curDir "/sdcard/pix/": typed "sprite.png" today returns "/sdcard/pix/sprite.png.png", and afterwards "/sdcard/pix/sprite.png". Typed "" today returns "/sdcard/pix/.png", and afterwards shows the message and keeps the picker open. A test should pin down these two cases, plus "a/b" being refused and " cat " saving as "cat.png".

@@ -56,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				// Save button
-				tryToSave(curDir + imageFileName.getText() + ".png");
+				saveTypedName();
 			}
 		});
 
@@ -136,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Turns the typed name into a path in curDir. Surrounding spaces are dropped, a ".png" typed
+	 * by the user is not doubled, and names that are empty or contain '/' are refused.
+	 */
+	private void saveTypedName() {
+		String name = imageFileName.getText().toString().trim();
+
+		if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+
+		if (name.length() == 0) {
+			Toast.makeText(this, "Please enter a file name!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (name.indexOf('/') >= 0) {
+			Toast.makeText(this, "The file name can't contain '/'!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		tryToSave(curDir + name + ".png");
+	}
+
 	private void save(String fileName) {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("file", fileName);
